The followers screen shows nothing useful when a teacher has no followers. The title changes to 粉丝(0), but the list area stays blank, and there is no way to check again without leaving and reopening the screen. When nobody follows yet, the screen should say so in the list area and let the user tap to reload. Rows should also stop showing a grade that belongs to a different follower. A student without a grade must get a blank grade line, not the grade of whichever row the view held before.

Right now initView builds a raw BaseQuickAdapter as a local variable and attaches it to rv_list. It then fires a single NetManage.get().fansList request. Its callback parses "student_list" into a List<UserBean>, treats a null result as an empty list, calls adapter.setNewData and rewrites the title with the size. That request is the only chance to load data. When it returns an empty list, the RecyclerView has no rows and nothing else is drawn. The user sees a blank area under a title reading 粉丝(0), with no hint that this is a real "no followers" answer and not a rendering problem, and no way to ask again.

For the empty state I want to use what the adapter library already offers, not add anything to the layout. BaseQuickAdapter supports an empty view that it shows in place of rows when its data is empty. A TextView built in code is enough. It is centered and fills the list area, reads 暂无粉丝，点击刷新, and calls the load again when tapped. Building it in code keeps the change inside this class. The alternative is a new layout resource or a change to act_teac_fans, and I would rather not touch those for a single line of text.

To make the reload possible, the adapter must outlive initView, and the request must be callable more than once. So the adapter becomes a typed field, BaseQuickAdapter<UserBean, BaseViewHolder>. The fansList call moves into its own loadFans method. initView ends by calling loadFans, and the empty view's click listener calls it too. The parsing and the title update stay exactly as they are: the same "student_list" key, the same null-to-empty fallback, the same 粉丝(%s) format. Three students still give 粉丝(3), and an empty or missing list still gives 粉丝(0).

Timing matters for the empty view. The adapter starts with no data. If the empty view were attached in initView, the user would see 暂无粉丝 for the whole duration of the first request, which is wrong. So I keep a tv_empty field and attach the empty view inside onResult on the first answer, before setNewData. From then on the same view is reused. A later reload that returns followers replaces it with rows. A later reload that returns nothing shows it again.

I considered switching the empty view's text to a loading message while a reload is running. But the only callback the current code overrides on NetListener is onResult. Whatever failure path NetManage has is probably separate, and I do not want to depend on it here. If a reload failed, a loading message would never be cleared. So the text stays fixed. A tap simply starts another request, and the list or the empty view updates when an answer comes back. Repeated taps send repeated requests. Each one just sets the same data again, which does no harm.

The second problem sits in convert. tv_couse is set only when item.grade is non-null, and the comment admits that otherwise the text is left as it was. RecyclerView reuses holders, so a row for a student without a grade can show the grade name left over from another student bound to that holder earlier. Reloading makes rebinding more common, so this gets worse with the new feature. I clear the text to an empty string when grade is null and rewrite the comment to say so. Take a holder that first shows a student whose grade name is 一年级 and is then rebound to a student with no grade. Today it still reads 一年级. After the change it reads nothing. If the layout's tv_couse carries placeholder text, grade-less rows now show blank instead of that placeholder. I think that is the honest display.

The other changes follow from these. I need imports for Gravity, View, ViewGroup and TextView. The empty view gets MATCH_PARENT layout params so the library's empty container centers the text across the list area. The click listener is an anonymous View.OnClickListener, because the file uses anonymous classes throughout, not lambdas. `activity` is already passed to LinearLayoutManager as a context, so it can serve as the TextView's context too. Nothing public changes. The class is still started with a plain Intent from the teacher "mine" tab, and its bound rv_list field keeps its name, so the generated binding still works.

Two example answers show the difference. If "student_list" holds three students, both before and after the change the list shows three rows and the title reads 粉丝(3). The only difference is that grade-less rows now show a blank grade. If "student_list" is an empty array or missing, the current code leaves a blank list under 粉丝(0). The new code shows 暂无粉丝，点击刷新 centered in that space, and tapping it sends fansList again and repaints the list and title from the new answer.

A test should pin these down. The empty view must not appear before the first onResult. It must appear after an empty result, and it must give way to rows after a later non-empty result. A tap on it must trigger another fansList call. The title must keep matching the list size after every reload. A student with a null grade must get an empty tv_couse even when bound to a holder that previously showed a grade.

@@ -6,7 +6,11 @@
 package com.solnevia.miastudyroom.teacher.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
+    private BaseQuickAdapter<UserBean, BaseViewHolder> adapter;
+    // Attached to the adapter after the first answer, so the empty text never shows while the
+    // first request is still running.
+    private TextView tv_empty;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_teac_fans;
@@ -48,22 +57,29 @@
 
         // The adapter starts with no data; each row shows the nick, a circular avatar and, if
         // present, the grade name.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_teac_fans) {
+        adapter = new BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_teac_fans) {
 
             @Override
             protected void convert(BaseViewHolder helper, UserBean item) {
                 helper.setText(R.id.tv_name, item.getNick());
                 ImgUtil.get().loadCircle(item.getAvatar_url(), (ImageView) helper.getView(R.id.iv_head));
-                // tv_couse is set only when grade is present; otherwise its text is left as it
-                // was.
+                // tv_couse shows the grade name when present; otherwise it is cleared so a
+                // recycled row does not keep another student's grade.
                 if (item.grade!=null)
                 helper.setText(R.id.tv_couse,item.grade.getName());
+                else
+                helper.setText(R.id.tv_couse,"");
             }
         };
         // A default LinearLayoutManager lays the rows out vertically, one per line.
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
 
+        loadFans();
+    }
+
+    // Fetches the followers and feeds them to the adapter; also called again from the empty view.
+    private void loadFans() {
         NetManage.get().fansList(new NetListener() {
             @Override
             public void onResult(JSONObject customJson) {
@@ -72,13 +88,30 @@
                 List<UserBean> mlist = GsonUtils.getGson().fromJson(customJson.optString("student_list"), new TypeToken<List<UserBean>>() {
                 }.getType());
                 if (mlist == null) mlist = new ArrayList<>();
+                if (tv_empty == null) {
+                    tv_empty = createEmptyView();
+                    adapter.setEmptyView(tv_empty);
+                }
                 adapter.setNewData(mlist);
                 // The title takes the list size, so three students give 粉丝(3) and an empty or
                 // missing list gives 粉丝(0).
                 setTitle(String.format("粉丝(%s)",mlist.size()));
             }
         });
+    }
 
-
+    // Centered text filling the list area; tapping it requests the followers again.
+    private TextView createEmptyView() {
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("暂无粉丝，点击刷新");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        return tv;
     }
 }
